PlaybackActionJob picks its action by a bare number from 0 to 4, and a reader has to remember what each number means. The handling around those numbers is also repeated. h spells out the same copy-and-run code for every kind and builds the kind 0 copy a second time, while r repeats its check of the incoming result in every branch. Rework the class so that each kind is readable by name and shared steps are written once. Existing callers passing numeric kinds must get exactly the results, casts and fallback for unknown kinds they get today.

The class is one job that performs one of five actions, and the action is chosen by a small number. h, p and r each branch on kind.toInt() with the literals 0, 1, 2, 3 and an else, so the meaning of a number has to be collected from three separate places. The short comment above the class gives only a rough grouping of them. That is the first thing to fix, because every later change to an action starts with working out which number it is.

The second problem is repetition in h. The branches for 1, 2, 3 and else contain the same two statements: cast value to lc0, then call p, cast the copy to PlaybackActionJob and run its r with Unit. Four copies of the same code suggest that the kinds differ there, and they do not. A reader has to compare them line by line to find that out.

Kind 0 is the only real exception in h, and it is a smaller one than it looks. Its branch reads a from the fo2, makes a job through the two-argument constructor, sets position and runs r. The kind 0 branch of p does the same construction from the same input. If somebody changes how that copy is built in one of the two places, the other one is silently left behind, so h should go through p for this kind too.

What does differ in h is the type it demands of value: fo2 for kind 0 and lc0 for the rest. I keep that as a single conditional cast ahead of the call to p. Dropping the lc0 cast would be tempting, since p ignores the value for those kinds, but then a wrong argument would be accepted where it fails with a cast error today. The order of the casts also stays the same, with value first, then continuation, then the target inside p.

In p, the branches for 1, 2 and 3 differ only in the byte they pass on, and that byte is always the job's own kind. One branch listing the three names and passing kind says this directly. I do not let the else branch pass kind in the same way. Today any kind outside 0 to 3 produces a copy whose kind is 4 and requires a jd target, and that normalisation has to survive, so the else branch names the constant explicitly.

In r, every path begins by handing result to dy4.p, whether or not started is set. In kind 0 the call stands both inside the started check and after it, and in the other branches it stands in both arms of the if. One call ahead of the when covers all of these paths. dy4.p probably throws when the result carries a failure, and in that case it still does so before the target is cast and before started changes.

Once that call has moved up, the started arm of kinds 1 to 4 has nothing left in it. Each of those branches can then simply ask whether the job has not started yet, do its work if so, and fall through to return unit. Kind 0 keeps its early return of result, because it is the one kind whose resumed value matters to the caller, as the comment in that branch explains.

I considered going further in r and moving the suspended check into a shared tail as well. That would need a rule for kind 0, which returns the value of cf3.b directly, beside a different rule for the other kinds, which return Unit. It would also move the place where started is set relative to the casts of target. The branches are short enough once the result check is gone, so I leave started = true where it is, next to each call.

For the names I use Byte constants in a companion object rather than an enum class. The constructor takes the kind as a byte, as the secondary constructor shows by passing 0.toByte(), and other code probably constructs jobs with raw byte values. An enum would break such code or need a conversion layer, whereas constants with the values 0 to 4 are interchangeable with what is passed today. I make them public so that such code can adopt the names when it suits.

I want the names to claim no more than the code supports. Kind 0 becomes KIND_VALUE_POSITION because its position comes from the value it is given. Kind 1 becomes KIND_USER_INPUT after the cg2.UserInput tag it uses. Kinds 2 and 3 become KIND_FLAG_TRUE and KIND_FLAG_FALSE, since the comment in the kind 2 branch says that the flag is their only difference. Kind 4 becomes KIND_JD_TARGET because its target is a jd. The numbers stay next to the names, so the branch comments that mention kinds by number remain accurate.

Take a job of kind 0 whose h receives an fo2 with a equal to 5. Under the present lines, h reads 5, builds a copy, sets its position to 5 and runs r, which reaches cf3.b with 5. Under the new lines, h casts the value to fo2 and p builds the copy with position 5. The same r then makes the same call, and its return value is passed back unchanged.

Now take a job of kind 7 with a jd target and position 40. Today h takes its else branch and requires an lc0, and p returns a copy with position 40 and kind 4. In the new code 7 is not equal to KIND_VALUE_POSITION, so the lc0 cast still applies. The else branch of p then gives a copy with position 40 and KIND_JD_TARGET, which is 4. If r is run directly on the kind 7 job, it also still lands in the else branch.

Two comments have to follow the code. The header says that h copies directly for kind 0, which stops being true, so it should say that h always copies through p. The line above the class should point to the constants and state the fallback for other values. The descriptions of the individual kinds then belong beside the constants, where somebody choosing one will look.

A test should pin down what this rework could disturb. For each of kinds 0 to 4 and for one value such as 7, it should check the kind and position of the copy that p returns. It should also check that h rejects a value of the wrong type. For r, it should check that a resumed job does not make its call again, that kind 0 returns the resumed result and that the others return Unit. A resumed run with a failed result should behave the same for every kind.

@@ -1,6 +1,6 @@
 /*
- * Runs one resumable action picked by kind: h copies the job (through p, or directly for kind 0)
- * and runs the copy's r, which makes a single call with the job itself as continuation. If that
+ * Runs one resumable action picked by kind: h copies the job through p and runs the copy's r,
+ * which makes a single call with the job itself as continuation. If that
  * call returns COROUTINE_SUSPENDED, r passes it up, and a later run of r with started set takes
  * the resumed result instead of calling again.
  */
@@ -8,7 +8,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// kind 0 and 4 start from a fo2 position, 1 to 3 act on the hf3 target's b0
+// kind is one of the KIND_ constants below; any other value is treated as KIND_JD_TARGET
 class PlaybackActionJob(
     val target: Any?,
     var position: Long,
@@ -21,76 +21,47 @@
      */
     var started = false
 
-    constructor(playerController: hf3, completion: db0?) : this(playerController, 0L, completion, 0.toByte())
+    constructor(playerController: hf3, completion: db0?) : this(playerController, 0L, completion, KIND_VALUE_POSITION)
 
     override fun h(value: Any?, continuation: Any?): Any? {
-        val unit = Unit
-        when (kind.toInt()) {
-            0 -> {
-                // Kind 0 skips p: the fo2's a field becomes the position, so an fo2 whose a is 5
-                // yields a job passing 5 to cf3.b.
-                val packed = (value as fo2).a
-                val completion = continuation as db0
-                val job = PlaybackActionJob(target as hf3, completion)
-                job.position = packed
-                return job.r(unit)
-            }
-            1 -> {
-                // The lc0 is only cast; p ignores it for kinds 1 to 4 and copies this job's
-                // position, and any kind outside 0 to 3 becomes kind 4, which needs a jd target.
-                val scope = value as lc0
-                return (p(continuation as db0, scope) as PlaybackActionJob).r(unit)
-            }
-            2 -> {
-                val scope = value as lc0
-                return (p(continuation as db0, scope) as PlaybackActionJob).r(unit)
-            }
-            3 -> {
-                val scope = value as lc0
-                return (p(continuation as db0, scope) as PlaybackActionJob).r(unit)
-            }
-            else -> {
-                val scope = value as lc0
-                return (p(continuation as db0, scope) as PlaybackActionJob).r(unit)
-            }
-        }
+        // Only the type of value differs by kind: p reads the position from the fo2, but ignores
+        // the lc0 and copies this job's position.
+        val checked: Any = if (kind == KIND_VALUE_POSITION) value as fo2 else value as lc0
+        return (p(continuation as db0, checked) as PlaybackActionJob).r(Unit)
     }
 
     override fun p(completion: db0, value: Any?): db0 {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_VALUE_POSITION -> {
                 val job = PlaybackActionJob(target as hf3, completion)
                 job.position = (value as fo2).a
                 job
             }
-            1 -> PlaybackActionJob(target as hf3, position, completion, 1.toByte())
-            2 -> PlaybackActionJob(target as hf3, position, completion, 2.toByte())
-            3 -> PlaybackActionJob(target as hf3, position, completion, 3.toByte())
-            else -> PlaybackActionJob(target as jd, position, completion, 4.toByte())
+            KIND_USER_INPUT, KIND_FLAG_TRUE, KIND_FLAG_FALSE ->
+                PlaybackActionJob(target as hf3, position, completion, kind)
+            // Any unknown kind becomes KIND_JD_TARGET in the copy.
+            else -> PlaybackActionJob(target as jd, position, completion, KIND_JD_TARGET)
         }
     }
 
     override fun r(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        // Every kind checks the incoming result first, on the first run and on a resumed one.
+        dy4.p(result)
+        when (kind) {
+            KIND_VALUE_POSITION -> {
                 // Kind 0 returns cf3.b's value itself, and after resumption the result, while
                 // kinds 1 to 4 only pass up the suspended marker and otherwise return Unit.
                 if (started) {
-                    dy4.p(result)
                     return result
                 }
-                dy4.p(result)
                 val playerController = target as hf3
                 started = true
                 return cf3.b(playerController.b0, position, this)
             }
-            1 -> {
-                if (started) {
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
+            KIND_USER_INPUT -> {
+                if (!started) {
                     val b0 = (target as hf3).b0
                     val action = gf3(position, null)
                     started = true
@@ -101,11 +72,8 @@
                 }
                 return unit
             }
-            2 -> {
-                if (started) {
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
+            KIND_FLAG_TRUE -> {
+                if (!started) {
                     val b0 = (target as hf3).b0
                     started = true
                     // Kinds 2 and 3 make the same b0.c call, differing only in this flag: true
@@ -116,11 +84,8 @@
                 }
                 return unit
             }
-            3 -> {
-                if (started) {
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
+            KIND_FLAG_FALSE -> {
+                if (!started) {
                     val b0 = (target as hf3).b0
                     started = true
                     if (b0.c(position, false, this) === suspended) {
@@ -130,10 +95,7 @@
                 return unit
             }
             else -> {
-                if (started) {
-                    dy4.p(result)
-                } else {
-                    dy4.p(result)
+                if (!started) {
                     val textMeasureProxy = target as jd
                     // Kind 4 wraps the raw Long back into an fo2 before handing it to jd.a with
                     // ph3.d.
@@ -148,4 +110,17 @@
             }
         }
     }
+
+    companion object {
+        // Takes the position from the fo2 given to h or p and returns the value of cf3.b.
+        const val KIND_VALUE_POSITION: Byte = 0
+        // Passes the position to the hf3 target's b0 in a gf3, tagged cg2.UserInput.
+        const val KIND_USER_INPUT: Byte = 1
+        // Passes the position to the hf3 target's b0.c with the flag true.
+        const val KIND_FLAG_TRUE: Byte = 2
+        // Passes the position to the hf3 target's b0.c with the flag false.
+        const val KIND_FLAG_FALSE: Byte = 3
+        // Passes the position to jd.a as an fo2; the target is a jd instead of an hf3.
+        const val KIND_JD_TARGET: Byte = 4
+    }
 }
